When this suspend block starts, it points the DragState at the initial value and then runs the drag work. If that work fails or is cancelled, nothing here moves the target again, so the state can go on announcing a destination nobody is heading for. Let whoever creates the block optionally give a value that becomes the target in that case, whether the work breaks off at once or after a suspension. Null must be usable as that value. The exception must still reach the caller unchanged, and blocks created the way they are today must behave exactly as now.

The block has two steps: it sets the DragState's target to the initial value, and then it hands a state lambda and a block lambda to f_2.h. The target is therefore a promise made before the work is done. When the call returns normally, that promise is presumably kept. When the call ends in an exception, the exception simply leaves invokeSuspend and the target stays where the first step put it. The owner of the drag may know a better value for that situation, but there is no way to pass it in.

There are two exits to cover, because this is a suspending call. The work can throw straight out of f_2.h on the first pass, while label has just been set to 1. Or f_2.h can return COROUTINE_SUSPENDED, and the failure then arrives later as the result of a resume, in the label 1 branch. There the only statement is P0_2.p(result), which probably rethrows a failed result; that is how its position in both branches reads, and it is worth confirming. Cancellation of a running drag will mostly come through this second exit, so guarding only the f_2.h call would miss the commonest case. Both places need the same treatment, which is why I put the decision into one small private method and call it from each catch.

A finally block around the whole body looks shorter, but it would be wrong here. Returning accessToken also leaves the method, and at that moment the drag is merely suspended, not over. A finally would move the target in the middle of a healthy drag unless it also tracked why it was leaving. Catching Throwable and rethrowing the same object separates the cases cleanly: a suspension is a return and never reaches the catch. The rethrow compiles without a throws clause, since the guarded calls already compile in a method that declares no checked exceptions.

I keep the guards narrow. The IllegalStateException for an unexpected label stays outside, because it reports a misuse of the block and not a drag that broke off. The P0_2.p(result) at the start of the label 0 branch stays outside too: if it throws, this block has not yet chosen a target, so it has nothing to take back.

The value travels with a boolean instead of treating null as "not given". The target is a plain Object and null may well be a meaningful one, so a caller has to be able to ask for it. The existing four-argument constructor stays and delegates with false and null, so present callers keep both their signature and their behaviour. The invoke method also has to change: it builds a fresh instance each time, and if it went on using the short constructor, the option would be silently dropped before the work even started.

Take an initial value of "Expanded" and an abort value of "Collapsed", with f_2.h throwing a CancellationException. With the present lines the exception propagates and the target remains "Expanded". With the new ones the target becomes "Collapsed" and the same exception propagates. If f_2.h suspends first, the target is still "Expanded" while the drag is waiting, and it changes only if the resume carries a failure. With the four-argument constructor, both runs leave "Expanded" in place as they do now.

One risk is a newer drag that cancels this one: if the newer one could set its target before this block's catch runs, the abort value would overwrite it. Runs on one state are probably serialised so that the old one finishes first, but that still has to be checked before a caller turns the option on. Tests should pin down an immediate throw, a failure on resume, a suspension followed by success, null as the abort value, and the short constructor. They should go through invoke, so that the copying of the option is covered, and assert that the caught exception is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that sets a DragState's target to a given initial value, then passes a state
  * lambda and a block lambda, both built from that DragState and the Function4, to f_2.h.
+ * On request, a second value becomes the target if that call ends in an exception.
  */
 package app.ui.foundation;
 
@@ -17,12 +18,25 @@
     public final DragState this$0;
     public final Object $initialValue;
     public final Function4 $block;
+    public final boolean $replaceOnAbort;
+    public final Object $abortValue;
 
     public StateInitLambda(DragState dragState, Object obj, Function4 block, Continuation continuation) {
+        this(dragState, obj, block, false, null, continuation);
+    }
+
+    /**
+     * With replaceOnAbort set, abortValue becomes the target if the f_2.h call ends in an
+     * exception, cancellation included. A null abortValue is set like any other value.
+     */
+    public StateInitLambda(DragState dragState, Object obj, Function4 block, boolean replaceOnAbort,
+            Object abortValue, Continuation continuation) {
         super(1, continuation);
         this.this$0 = dragState;
         this.$initialValue = obj;
         this.$block = block;
+        this.$replaceOnAbort = replaceOnAbort;
+        this.$abortValue = abortValue;
     }
 
     /**
@@ -32,8 +46,16 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new StateInitLambda(this.this$0, this.$initialValue, this.$block, continuation)
+        return new StateInitLambda(this.this$0, this.$initialValue, this.$block,
+                this.$replaceOnAbort, this.$abortValue, continuation)
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Called only when the f_2.h call has ended in an exception, never on a mere suspension. */
+    private void replaceTargetOnAbort() {
+        if (this.$replaceOnAbort) {
+            this.this$0.setTargetValue(this.$abortValue);
+        }
     }
 
     @Override
@@ -46,7 +68,12 @@
             if (label != 1) {
                 throw new IllegalStateException(NativeStrings.getString(17138));
             }
-            com.google.android.gms.internal.mlkit_vision_barcode.P0_2.p(result);
+            try {
+                com.google.android.gms.internal.mlkit_vision_barcode.P0_2.p(result);
+            } catch (Throwable failure) {
+                replaceTargetOnAbort();
+                throw failure;
+            }
         } else {
             com.google.android.gms.internal.mlkit_vision_barcode.P0_2.p(result);
             Object initialValue = this.$initialValue;
@@ -57,8 +84,13 @@
             // The label is set before the call, so a resume after suspension enters the label 1
             // branch instead of repeating the setup.
             this.label = 1;
-            if (androidx.camera.core.impl.utils.executor.f_2.h(stateLambda, blockLambda, this) == accessToken) {
-                return accessToken;
+            try {
+                if (androidx.camera.core.impl.utils.executor.f_2.h(stateLambda, blockLambda, this) == accessToken) {
+                    return accessToken;
+                }
+            } catch (Throwable failure) {
+                replaceTargetOnAbort();
+                throw failure;
             }
         }
         return Unit.INSTANCE;
